The devil miniature always wears maroon leather armor because the colour is fixed in the code. Server owners can already choose whether the devil holds flint and steel through the config, but they cannot change how it looks without rebuilding the plugin. Let the armor colour be set in the config as a hex RGB value. Servers that do not set it, or that set something unusable, should keep today's maroon so that existing setups look the same. A bad value should never stop the miniature from spawning.

Right now `spawn` gets the `LeatherArmorMeta` of the chestplate, leggings and boots and calls `setColor(Color.MAROON)` on each. It then writes each meta back with `setItemMeta`. The colour is a constant in three places, so the only way to get a different colour is to change the source. The same method already reads one cosmetic setting from the config, the `hand_item.devil` boolean, so the plugin clearly lets owners tune a miniature's appearance. Armor colour is the most visible part of this miniature, and it has no such setting.

I want one colour for all three pieces, read from a new `armor_color.devil` key. That name follows the `hand_item.devil` pattern. The lookup goes into a small private static helper, `getArmorColor`, and `spawn` calls it once. The three `setColor` calls then take that single value, so the pieces always match. Keeping the parsing out of `spawn` also means the equip sequence reads as it does today.

For the format I take a six-digit hex RGB string, with or without a leading `#`. Server owners already know that form from colour pickers. I thought about three separate integer keys for red, green and blue, or about Bukkit colour names. Three keys is clumsy to edit. Names would allow only the few colours `Color` defines as constants, and matching them would need a lookup table. A hex string maps straight onto `Color.fromRGB(int)` after `Integer.parseInt(value, 16)`. That uses only the Bukkit `Color` class the file already imports, plus the standard library.

Fallback is the key part. If the key is absent, `getString` returns null, and I return `Color.MAROON`. A server that never adds the key behaves exactly as it does now. I trim the value and strip one leading `#`. Anything that is not then exactly six characters also falls back to maroon. A value with non-hex characters makes `parseInt` throw `NumberFormatException`. A six-character string like "-FFFFF" parses to a negative number, which `fromRGB` rejects with `IllegalArgumentException`. Since `NumberFormatException` extends `IllegalArgumentException`, one catch of `IllegalArgumentException` covers both cases. A typo in the config therefore gives a maroon devil, not a failed spawn that would leave the player without a miniature.

Here are two examples. With `armor_color.devil: "#1E90FF"`, the current code still dresses the stand in maroon. The new code strips the `#`, parses "1E90FF" to 0x1E90FF, and all three pieces come out red 30, green 144, blue 255. With `armor_color.devil: "red"`, the stripped value has length 3, so the helper returns `Color.MAROON`. Both old and new code then produce maroon. With no key at all, both give maroon too.

One edge case concerns YAML. An unquoted value like 800000 is probably read as an integer. Bukkit's `getString` should still hand back its text, "800000", which parses fine. A value with leading zeros, such as 008000, might be read by the YAML parser as another number form and lose its digits. In that case the length check would send it to maroon, not to a wrong colour. Quoting the value avoids this, and the helper comment points to the quoted form through its examples.

No caller changes. All of them call `Devil.spawn` with a single `Player`, and that signature stays as it is. The header comment says the stand is dressed in maroon armor, and the inline comment says the maroon colour reaches the armor through `setItemMeta`. Both become false once the colour is configurable, so I reword them to describe the configurable colour and its maroon default. The calls to `setItemMeta`, the equipment order, the hand item, the particles and the loop all stay as they are.

A test should set the key to a valid hex value with and without `#` and check that all three armor pieces carry that `Color`. It should check that a missing key, a wrong-length string, non-hex characters and a negative-looking value such as "-FFFFF" each give `Color.MAROON`. It should also check that spawning still completes and registers the stand in the `miniature` map in every case.

@@ -1,6 +1,8 @@
 /*
- * Spawns a small armor stand beside a player and dresses it in maroon leather armor, optionally
- * holding flint and steel. The static spawn method equips the stand, registers it in the plugin's
+ * Spawns a small armor stand beside a player and dresses it in leather armor, optionally holding
+ * flint and steel. The armor colour comes from the config key armor_color.devil as a hex RGB value
+ * and is maroon when that key is missing or unusable. The static spawn method equips the stand,
+ * registers it in the plugin's
  * miniature map and saves the player under the DEVIL key. It then starts the devil particles, the
  * pet animation and the pet loop, in that order.
  */
@@ -32,14 +34,15 @@
 		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
 		ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
-		// These metas are copies; the maroon colour reaches the armor only through the setItemMeta
-		// calls below.
+		// These metas are copies; the configured colour (maroon by default) reaches the armor only
+		// through the setItemMeta calls below.
+		Color armorColor = getArmorColor();
 		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		chestplatemeta.setColor(Color.MAROON);
-		leggingsmeta.setColor(Color.MAROON);
-		bootsmeta.setColor(Color.MAROON);
+		chestplatemeta.setColor(armorColor);
+		leggingsmeta.setColor(armorColor);
+		bootsmeta.setColor(armorColor);
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
 		boots.setItemMeta(bootsmeta);
@@ -64,4 +67,25 @@
 		PetUtils.animation(armorstand, player);
 		PetUtils.runnableLoop(player, armorstand);
 	}
+
+	// Reads armor_color.devil as a hex RGB value such as "800000" or "#800000". A missing,
+	// malformed or out-of-range value keeps the default maroon so spawning never fails on it.
+	private static Color getArmorColor() {
+		String value = Main.getInstance().getConfig().getString("armor_color.devil");
+		if(value == null){
+			return Color.MAROON;
+		}
+		value = value.trim();
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if(value.length() != 6){
+			return Color.MAROON;
+		}
+		try{
+			return Color.fromRGB(Integer.parseInt(value, 16));
+		}catch(IllegalArgumentException e){
+			return Color.MAROON;
+		}
+	}
 }
